The upload tests read the stand-in server's lists with a single call for at most 1000 submissions. Once a structure holds more than that, lookups quietly see only part of it. A missing order reads as "not stored", and a line that went up reads as "not uploaded". Some checks can then pass for the wrong reason, such as the offline and refused-order assertions. The tests should read every submission of a structure, however many there are. The two-orders case should also confirm that each order was sent and reached the order structure exactly once.

Today both server lookups in this test class go through one call, `server.submissionGetList(0, 1000, structureId, null)`. The existing comment on `uids` describes that call as one page of at most 1000 submissions from offset 0 with no date filter. It already admits that the check holds only while the structure has no more than 1000 submissions. `stored` makes the same call against structure 103 and scans the result for the command's uuid. Nothing looks past the first page.

The danger is not only a failing test. Several assertions are negative. `assertNull(stored(command))` after the refusal and `assertEquals(0, Collections.frequency(uids(104), ...))` while offline both pass when the thing they look for is absent. A truncated read makes things look absent. If the stand-in's lists probably persist and grow across tests and runs, those checks can stay green while an order or line did reach the server past the first page. The positive checks fail instead, with a null from `stored` or a count of zero, which looks like an app bug rather than a test limit.

I want one place that reads a structure completely. Both `uids` and `stored` should go through it. I will add a private helper that pages through the list. It starts at offset 0 and asks for a fixed page size each time, moving the offset forward by that size. It stops as soon as a page comes back shorter than the page size. The page size becomes a named constant next to the `server` field, with the current 1000 as its value, so every call uses the same number and the stopping rule matches the request.

I count what each page yields by iterating it, rather than calling a size method on the result. The file only ever iterates what `submissionGetList` returns, so iteration is the one thing I know works. The helper collects into an `ArrayList<Submission>`, using the same `ArrayList` the file already imports.

A few examples show the effect. With 1500 submissions in structure 104, the present `uids(104)` returns 1000 uids, and a line whose submission sits at position 1200 counts as zero. The new helper asks at offset 0 and gets 1000, which equals the page size, so it goes on. It asks at offset 1000, gets 500, and stops with all 1500, so that line counts as one. With exactly 1000 submissions the first page is full, a second call at offset 1000 returns nothing, and the read stops. That costs one extra call. With an empty structure, one call returns nothing and the helper returns an empty list, the same as today.

I considered simply raising the 1000 in both calls to a larger number. That only moves the cliff, and it relies on the server honouring very large page requests. Paging uses the offset parameter the call already takes, so the limit goes away. The one assumption I lean on is that the first argument is an offset in submissions, not a page index. The existing comment says "from offset 0", so I take it as stated. If the stand-in treated it as a page number, pages would be skipped rather than overlap, and lookups would again see only the first page. That should probably still be confirmed against the stand-in.

`stored` keeps its behaviour of returning the first submission whose UID equals the command's uuid, or null. Only the source changes from one page to every page. Its comment mentions a linear scan of the order structure's submissions, and I update it to say the scan covers every page. The `uids` Javadoc and its inner comment about the 1000 limit become false. I replace them with a one-line Javadoc saying it reads across every page. I also add a short sentence to the file header saying the server's lists are read page by page.

The two-orders test is where complete reads pay off most. Today it only checks that each order has two related lines. A second order in a session could fail to be marked sent locally and the test would not notice. It would also not notice if the first order were uploaded again alongside the second. I sharpen it in three ways. Inside the loop it asserts `DocumentStatusEnum.SENT` from the database, the same way the other tests read status. It records each command's uuid. After the loop it asserts the two uuids differ and that each appears exactly once in `uids(103)`. That exactly-once count only means something when `uids` reads the whole structure, which is why it belongs with the paging.

Asserting SENT after `runServices` matches what the retry test already expects once the device is online and the structure id is right. The existing two-line check already implies the send happened, so this should be a safe expectation rather than a new behaviour demand. The distinct-uuid check catches a command object being reused across orders. Without it, the frequency check would be comparing the same uuid twice.

The edge case of a structure changing between pages does not arise here. Every read happens after `AppDriver.runServices()` has finished the background work, so nothing inserts while the helper pages. Duplicate uids across pages are kept, not collapsed, because `uids` feeds `Collections.frequency`. Collapsing them would hide exactly the double uploads the retry test looks for.

Nothing outside this class calls these private helpers. The assertions in the first two tests stay as they are; they simply read more of the server when there is more to read. No check is loosened. The offline and refusal checks become trustworthy regardless of list length, and the line-once loop in the retry test counts across the whole line structure.

What the tests now pin down is twofold. Server lookups see every submission of a structure, so absence checks mean absence. Two orders taken in a row are both marked sent, are distinct, and each reaches structure 103 exactly once.

@@ -6,7 +6,8 @@
  * submission, keyed by each line's uid. One test edits a unit price and checks every uploaded line
  * and the send broadcast. Another switches the shadow network off and on and changes the local
  * structure id, to check that an order is held, then refused, then sent with its lines uploaded
- * once. The last sends two orders in a row.
+ * once. The last sends two orders in a row and checks that each reached the order structure once.
+ * The server's lists are read page by page, so a lookup sees every submission of a structure.
  */
 package com.elvotia.catalogair;
 
@@ -69,6 +70,12 @@
      * uploads go into.
      */
     private final EntityManager server = new EntityManager(AppDriver.LOGIN, AppDriver.PASSWORD);
+
+    /**
+     * How many submissions one list call asks the server for; a structure holding more than this
+     * is read in several calls.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Test
     public void sentOrderUploadsItsLinesThenTheOrderThenTheirRelations() throws Exception {
@@ -184,10 +191,20 @@
         HomeActivity home = AppDriver.login();
         // A second order in the same session must also get its relations, not only the first order
         // after login.
+        List<String> orders = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             Command command = OrderTest.takeOrder(home, false, "retry").getCommand();
             AppDriver.runServices();
+            assertEquals(DocumentStatusEnum.SENT, CommandDAO.getInstance().getById(command.getId()).getGlobalStatus());
             assertEquals(2, lines(stored(command)).size());
+            orders.add(command.getUuid());
+        }
+        // Two orders must be two submissions: distinct uuids, each found exactly once across every
+        // page of the order structure, so a resend of the first order with the second is caught.
+        assertFalse(orders.get(0).equals(orders.get(1)));
+        List<String> uploaded = uids(103);
+        for (String uuid : orders) {
+            assertEquals(1, Collections.frequency(uploaded, uuid));
         }
     }
 
@@ -213,12 +230,28 @@
         return last;
     }
 
-    /** The uids of the server's submissions of a structure. */
+    /**
+     * Every submission the server holds for a structure, read with no date filter from offset 0,
+     * one page of PAGE_SIZE at a time, until a page comes back shorter than PAGE_SIZE.
+     */
+    private List<Submission> submissions(int structureId) throws Exception {
+        List<Submission> all = new ArrayList<Submission>();
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            int read = 0;
+            for (Submission submission : server.submissionGetList(offset, PAGE_SIZE, structureId, null)) {
+                all.add(submission);
+                read++;
+            }
+            if (read < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** The uids of the server's submissions of a structure, across every page. */
     private List<String> uids(int structureId) throws Exception {
         List<String> uids = new ArrayList<String>();
-        // Reads one page of at most 1000 submissions from offset 0 with no date filter, so the
-        // check holds only while the structure has no more than 1000 submissions.
-        for (Submission submission : server.submissionGetList(0, 1000, structureId, null)) {
+        for (Submission submission : submissions(structureId)) {
             uids.add(submission.getUID());
         }
         return uids;
@@ -226,9 +259,9 @@
 
     /** The server's order submission of this command, or null. */
     private Submission stored(Command command) throws Exception {
-        // Linear scan of the order structure's submissions, matching the command's uuid against
-        // each submission's UID.
-        for (Submission submission : server.submissionGetList(0, 1000, 103, null)) {
+        // Linear scan of every page of the order structure's submissions, matching the command's
+        // uuid against each submission's UID.
+        for (Submission submission : submissions(103)) {
             if (command.getUuid().equals(submission.getUID())) {
                 return submission;
             }
